When the coupon list is opened for an order, every coupon is listed, including ones the order cannot use because of its payment type, fuel types or gallon minimum. The user only finds out after tapping the button and getting the conditions alert. On long lists this is a lot of trial and error. The list should be able to leave out coupons the current order does not meet. Claimed coupons always stay listed. The caller should be able to switch this on and off, and to learn how many coupons were left out. Existing callers must behave as before.

Today the adapter binds every entry of `couponList` one to one. `onBindViewHolder` reads `couponList.get(position)` and `getItemCount` returns `couponList.size()`. The order checks in `fitsOrder` only run inside the click listener. When `isFromOrder` is true and an unclaimed coupon fails the payment, fuel or per-gallon minimum check, the tap opens `Utils.showAlertDialogForPayment` instead of applying the coupon. So whether a coupon can be used is only learned one coupon at a time, by tapping. The adapter already knows the answer before any row is drawn, because `fitsOrder` needs only the coupon and the fields fixed in the constructor.

The wanted option is that, for an order, rows the order does not meet are not listed at all. Coupons flagged `isClaimed` stay listed whatever the order looks like. The click treats them as claims and never consults the order checks, so hiding them would remove something the user can act on. Outside an order nothing is hidden, because `fitsOrder` has no meaning there: the payment type and gallons are probably empty or unrelated.

The caller builds the adapter with nine arguments: activity, list, fragment, payment type, fuel type list, tank type, `isFromOrder`, division id and gallons. That call must keep compiling and keep listing everything. So I keep the nine-argument constructor and have it delegate, with the option off, to a new ten-argument constructor that takes the flag. The caller's behaviour is unchanged, and a caller that wants the filter can opt in at construction time.

A constructor argument alone is awkward if the fragment later wants a toggle, for example a "show all coupons" control. I also add a public setter for the flag. When the value really changes, the setter calls `notifyDataSetChanged`. When the value is unchanged, it returns without redrawing. A getter for the current value comes with it, and so does a count of hidden coupons. With the count, the fragment can tell the user that some coupons were left out instead of showing a shorter list with no explanation. These three are the only new public members, and they exist so the option can be used.

For filtering, the other approach the code suggests is to copy the fitting coupons into a second list once, in the constructor. I decide against it. The adapter keeps a reference to the caller's `couponList` rather than a copy. That suggests `CouponFrag` probably fills or changes that same list after a search or a reload and then notifies the adapter. A snapshot taken at construction would miss those changes. Instead, a private helper works out the shown coupons from `couponList` on demand. When the option is off or the list is not for an order, it returns `couponList` itself, so the default path allocates nothing and behaves exactly as now. When the option is on, it returns a fresh list of the coupons that are claimed or pass `fitsOrder`, in their original order.

Both `onBindViewHolder` and `getItemCount` go through that helper, so the position passed to bind always indexes the same list whose size was reported. The cost is an O(n) pass per call while filtering is on. Coupon lists are short, so this is acceptable. It does mean `Utils.codToCash` may be called more often, which is probably cheap, but it still has to be checked if lists grow.

One consequence for callers: with hiding on, positions no longer match `couponList` indices. If `CouponFrag` ever uses position-based notifications such as `notifyItemRemoved` on `couponList`, those would point at the wrong rows. `notifyDataSetChanged` stays correct. With the option off, positions and indices are identical, so nothing changes for the current caller.

Here is an example. The order has `fuelTypeIds` ["5"]. The list holds coupon A with fuel ids "3" and coupon B with fuel ids "3, 5", both unclaimed and both with empty payment and type. Today both rows are listed and `getItemCount` is 2. Tapping A fails the fuel check, because no trimmed id is in ["5"], so the condition alert opens. Tapping B applies it. With hiding on, A fails `fitsOrder` and is left out, `getItemCount` is 1, the only row is B, and the hidden count is 1.

A second example concerns per-gallon coupons. An "amount_per_gallon" coupon with minimum "100" against `orderGallons` "80" is listed today and alerts on tap. With hiding on it is dropped, because 80 >= 100 is false. With `orderGallons` "100" it stays, because the check uses >=. If `orderGallons` cannot be parsed, `fitsOrder` catches the exception and returns false. Such coupons are then hidden, which matches what the tap would do today: show the alert rather than apply.

The click listener itself stays as it is. With hiding on, a listed unclaimed coupon has already passed `fitsOrder`, so the alert branch is effectively unreachable for it. If the setter turns hiding off, the alert branch works again. I keep the branch rather than special-case it, because the listener does not need to know about the option. The comment beside the listener gets a sentence saying so.

The file's header comment, the class Javadoc and the constructor Javadoc describe what is listed and what the constructor keeps. I extend them so they stay true: the header and class docs mention the option, and the header adds that claimed coupons are never hidden. The old constructor doc gains the note that it lists every coupon.

A test should pin down several things. With the nine-argument constructor, `getItemCount` equals `couponList.size()` for orders with failing coupons. With hiding on and `isFromOrder` true, the fuel example gives a count of 1 and a hidden count of 1. A claimed coupon that fails every check is still listed. With `isFromOrder` false and hiding on, nothing is hidden. Calling the setter with the current value does not trigger a redraw. Finally, bound rows keep the original relative order of `couponList`.

@@ -4,7 +4,8 @@
  * checked in a fixed order: claim, condition alert, or apply. fitsOrder carries the order checks.
  * It compares the coupon against the payment type, fuel type ids and gallons given to the
  * constructor, and stops at the first check that fails. The row views are looked up once in
- * CouponViewHolder and reused when a row is recycled.
+ * CouponViewHolder and reused when a row is recycled. Optionally, for an order, coupons that
+ * fail fitsOrder are left out of the list; claimed coupons are always listed.
  */
 package com.welnelor.dbadapter;
 
@@ -29,7 +30,8 @@
  * Shows coupons. A coupon found by search is claimed through CouponFrag.getClaimed; any other is
  * picked through CouponFrag.getDiscount. For an order, a coupon whose payment types, fuel types or
  * minimum gallons the order does not meet shows its conditions instead. The tank type and
- * division are already filtered by CouponFrag.
+ * division are already filtered by CouponFrag. When hiding is switched on for an order, coupons
+ * the order does not meet are not listed at all, and getHiddenCount tells how many were left out.
  */
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder> {
 
@@ -50,12 +52,27 @@
      * Gallons of the order as text; fitsOrder parses it only for per-gallon coupons.
      */
     private final String orderGallons;
-
-    /**
-     * tankType and divisionId are accepted but not kept.
+    /**
+     * When true for an order, coupons the order does not meet are left out of the list. Claimed
+     * coupons are always listed.
+     */
+    private boolean hideUnfit;
+
+    /**
+     * tankType and divisionId are accepted but not kept. Every coupon is listed.
      */
     public CouponAdapter(FragmentActivity activity, ArrayList<Coupon> couponList, CouponFrag couponFrag, String paymentType,
                          ArrayList<String> fuelTypeIds, String tankType, boolean isFromOrder, String divisionId, String orderGallons) {
+        this(activity, couponList, couponFrag, paymentType, fuelTypeIds, tankType, isFromOrder, divisionId, orderGallons, false);
+    }
+
+    /**
+     * tankType and divisionId are accepted but not kept. With hideUnfit, an order lists only the
+     * coupons it can use, plus any claimed coupon.
+     */
+    public CouponAdapter(FragmentActivity activity, ArrayList<Coupon> couponList, CouponFrag couponFrag, String paymentType,
+                         ArrayList<String> fuelTypeIds, String tankType, boolean isFromOrder, String divisionId, String orderGallons,
+                         boolean hideUnfit) {
         this.activity = activity;
         this.couponList = couponList;
         this.couponFrag = couponFrag;
@@ -63,6 +80,30 @@
         this.fuelTypeIds = fuelTypeIds;
         this.isFromOrder = isFromOrder;
         this.orderGallons = orderGallons;
+        this.hideUnfit = hideUnfit;
+    }
+
+    /**
+     * Switches the hiding of coupons the order does not meet and redraws the list when the
+     * setting changes. Outside an order every coupon stays listed.
+     */
+    public void setHideUnfit(boolean hideUnfit) {
+        if (this.hideUnfit == hideUnfit) {
+            return;
+        }
+        this.hideUnfit = hideUnfit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnfit() {
+        return hideUnfit;
+    }
+
+    /**
+     * Number of coupons left out because the order does not meet them; 0 while nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return couponList.size() - shownCoupons().size();
     }
 
     @Override
@@ -72,7 +113,7 @@
 
     @Override
     public void onBindViewHolder(CouponViewHolder holder, int position) {
-        Coupon coupon = couponList.get(position);
+        Coupon coupon = shownCoupons().get(position);
         holder.tvTitle.setText(coupon.getCouponTitle());
         holder.tvCode.setText(coupon.getCouponCode());
         holder.tvDescription.setText(coupon.getDescription());
@@ -82,7 +123,8 @@
         // claim.
         holder.btnAction.setText(coupon.isClaimed() ? R.string.dlg_claim : R.string.dlg_apply);
         // isClaimed is tested before the order checks, so a coupon found by search is never held
-        // back by the order's conditions.
+        // back by the order's conditions. While unfit coupons are hidden, a listed unclaimed coupon
+        // has already passed fitsOrder, so the alert only shows once hiding is switched off.
         holder.btnAction.setOnClickListener(v -> {
             if (coupon.isClaimed()) {
                 couponFrag.getClaimed(coupon);
@@ -92,6 +134,24 @@
                 couponFrag.getDiscount(coupon);
             }
         });
+    }
+
+    /**
+     * The coupons that get rows. Without hiding, or outside an order, this is couponList itself;
+     * otherwise a new list keeps, in their original order, the claimed coupons and those that
+     * pass fitsOrder. It is worked out on each call so later changes to couponList are seen.
+     */
+    private ArrayList<Coupon> shownCoupons() {
+        if (!isFromOrder || !hideUnfit) {
+            return couponList;
+        }
+        ArrayList<Coupon> shown = new ArrayList<>();
+        for (Coupon coupon : couponList) {
+            if (coupon.isClaimed() || fitsOrder(coupon)) {
+                shown.add(coupon);
+            }
+        }
+        return shown;
     }
 
     // The literal "null" counts as no condition, as in Utils.showAlertDialogForPayment.
@@ -136,7 +196,7 @@
 
     @Override
     public int getItemCount() {
-        return couponList.size();
+        return shownCoupons().size();
     }
 
     public class CouponViewHolder extends RecyclerView.ViewHolder {
